When the home page is switched to another user in place, nothing of the previous user is cleared. If the new user doesn't exist, the page shows the "user missing" message under the old user's name, avatar, counts and group chat. If the new user has no chat id, the message button stays visible and opens a chat with the previous user.

Switching users should start from a clean page. The old user's details, the status line and the chat button should disappear as soon as the switch happens, and the page should show only what arrives for the new user.

The fragment builds its presenter once in onCreateView from the id in the arguments. After that it only reacts to callbacks. showPersonalInfo writes the name, introduction, counts and avatar, showEntry reveals the message button and gives it a listener, and showChatInfo writes the first group name into tv_home_chat. setUserId is the one entry point that changes the subject of the page after the view exists. When the presenter is already there, it points the presenter at the new numeric id and calls refresh. It touches no view.

That works as long as every callback overwrites what the previous user left, but several of them deliberately don't. showPersonalInfo with a null info only reveals tv_home_status with the missing-user text and returns, and its own comment says the other views stay as they were. showChatInfo leaves tv_home_chat unchanged for a null answer or an empty group list. showEntry only ever makes the button visible; nothing hides it again. The field info is overwritten by showPersonalInfo, but the listener reads it at click time together with the rongId captured when showEntry ran.

Take a concrete switch. The page shows user 12, whose info has showName "A", and showEntry ran with a chat id for that user. The module service then calls setUserId("13"), and user 13 doesn't exist and has no chat id. Today the presenter refreshes and delivers a null info. The status line says the user is missing, but "A", the old introduction, the old counts and the old avatar stay on screen. The group chat line still names one of user 12's groups. The message button is still visible, and tapping it routes to a conversation whose targetId is user 12's chat id while userName and userAvatar are empty strings, because info is now null. So the page is inconsistent, and the button actually sends the user into the wrong conversation.

With the change, the same switch first empties the page and then refreshes. For user 13 the page ends up with empty name, introduction, counts and chat line, no avatar, no message button, and the missing-user status visible. If the switch goes to a user that exists and has a chat id, the callbacks fill everything in again exactly as they do on first load, and showEntry shows the button with the new id.

I could try to fix this inside each callback instead. showPersonalInfo(null) could blank the other views, showChatInfo could clear the line on an empty answer, and something would have to hide the button. But there is no callback that says "this user has no chat id", so showEntry alone can never take the button away. And making showPersonalInfo(null) wipe the views would also change first-load behaviour, which the existing comments describe on purpose. The moment the subject of the page changes is setUserId, so that is where the reset belongs. A single private helper keeps the list of views to blank in one place.

The helper sets info back to null, hides tv_home_status, and sets empty text on tv_home_name, tv_home_desc, tv_home_counts and tv_home_chat. It clears the drawable on iv_home_avatar, then hides btn_home_message and drops its click listener. Dropping the listener matters as well as hiding it: a hidden view can't be tapped, but the stale lambda would otherwise keep the old rongId alive until showEntry replaces it. Resetting info keeps the listener's fallback meaning honest. Empty strings there now mean "nothing known about the current user", never a leftover.

Order inside setUserId matters. The arguments are updated first, as today. Then Integer.valueOf parses the id as the presenter is pointed at it. Only after that succeeds is the page cleared and refresh called. A non-numeric id therefore still throws NumberFormatException from the same call, and the page keeps showing the previous user rather than being blanked for a switch that never happened. The exception and the stored argument stay exactly as they are today, since only what happens after a successful parse changes.

Before onCreateView, presenter is null and setUserId only changes the arguments. The helper isn't reached there, which is right because root is still null. onCreateView reads the new id and starts from the inflated layout anyway. After onCreateView, presenter being non-null also means root was assigned, so the helper can use it. If the view has been destroyed while the fragment instance lives on, root still refers to the old hierarchy. Clearing it is harmless, and a recreated view comes fresh from the layout.

One side effect is that tv_home_chat goes to empty text on a switch. If the layout gives it placeholder text, a switched-to user with no groups shows an empty line rather than that placeholder. I think that is the honest state for "nothing loaded yet". It matches what the other text views get, and it is probably what the layout intends when no group exists anyway.

Two things stay out of reach of this fragment. A response for the previous user that is still in flight when the switch happens could land after the reset and repaint the old data. Whether the presenter drops stale responses after setUserId still has to be checked, and that would be fixed there, not here. The same goes for an avatar request already handed to ImageLoaderFacade. Clearing the drawable doesn't cancel it, though the new user's load targets the same ImageView and probably replaces it.

Several comments become false or incomplete and need mending. The file header says setUserId can switch the page; it should also say the previous user's views are cleared. The setUserId javadoc should mention the reset and that it happens only after a successful parse. The comment in showPersonalInfo about leaving the other views as they were is still literally true, but after a switch those views are already empty, which is worth stating. The showEntry comment says the button stays hidden until an id arrives; it should add that a switch hides it again and that info may have been reset. The showChatInfo comment about leaving tv_home_chat unchanged should say that after a switch this means empty.

Callers keep working as before. The module service's newInstance path and the activity's newInstance path never reach the helper. The module service's setUserId(String.valueOf(userId)) call is the one that now gets a cleared page before the refresh, which is the point of the change. No public name, argument key or route parameter changes.

A test should pin down the scenario above. Show user 12 with info and a chat id, then call setUserId("13"), and have the fake presenter answer with a null info and no showEntry. The test should assert that the name, introduction, counts and chat line are empty, the avatar has no drawable, the button is gone and has no click action, and the status shows the missing-user text. A second case should call setUserId("x") after load and assert that NumberFormatException is thrown and the previous user's views are untouched. A third should confirm that calling setUserId before onCreateView only changes the arguments.

@@ -3,7 +3,8 @@
  * user id from the arguments, and fills the views from the presenter's callbacks. showPersonalInfo
  * keeps the latest info so the chat button can pass the name and avatar at click time, and
  * tv_home_status serves both the load error and the missing-user message. setUserId can switch the
- * page to another user after the view exists.
+ * page to another user after the view exists; it first clears everything the previous user filled
+ * in, so the page shows only what arrives for the new user.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -53,15 +54,36 @@
 
     /**
      * Before onCreateView only the arguments change, and onCreateView then reads the new id; after
-     * it, the presenter is pointed at the id and reloaded. The id must be numeric:
-     * Integer.valueOf("12") gives 12, while a non-numeric id throws NumberFormatException.
+     * it, the presenter is pointed at the id, the previous user's views are cleared and the page is
+     * reloaded. The id must be numeric: Integer.valueOf("12") gives 12, while a non-numeric id
+     * throws NumberFormatException before anything on the page is cleared.
      */
     public void setUserId(String userId) {
         getArguments().putString(ARG_USER_ID, userId);
         if (presenter != null) {
             presenter.setUserId(Integer.valueOf(userId));
+            clearUserViews();
             presenter.refresh();
         }
+    }
+
+    /**
+     * Empties what the previous user filled in, so nothing of that user stays on the page while the
+     * next one loads: the stored info, the status line, name, introduction, counts, avatar and group
+     * chat line, and the chat button together with its listener. Only called once root exists.
+     */
+    private void clearUserViews() {
+        info = null;
+        root.findViewById(R.id.tv_home_status).setVisibility(View.GONE);
+        ((TextView) root.findViewById(R.id.tv_home_name)).setText("");
+        ((TextView) root.findViewById(R.id.tv_home_desc)).setText("");
+        ((TextView) root.findViewById(R.id.tv_home_counts)).setText("");
+        ((ImageView) root.findViewById(R.id.iv_home_avatar)).setImageDrawable(null);
+        ((TextView) root.findViewById(R.id.tv_home_chat)).setText("");
+        // Hidden and without a listener, so the previous user's chat id cannot be opened from here.
+        View message = root.findViewById(R.id.btn_home_message);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
     }
 
     @Nullable
@@ -100,7 +122,8 @@
     public void showPersonalInfo(PersonalInfo info) {
         // Stored even when null, so the chat button then sends an empty name and avatar.
         this.info = info;
-        // A null info shows the missing-user text and leaves the other views as they were.
+        // A null info shows the missing-user text and leaves the other views as they were; after a
+        // switch through setUserId those views have already been emptied.
         if (info == null) {
             TextView status = root.findViewById(R.id.tv_home_status);
             status.setVisibility(View.VISIBLE);
@@ -123,8 +146,9 @@
      */
     @Override
     public void showEntry(final String rongId) {
-        // The button stays hidden until an id arrives; info is read inside the listener, so it
-        // uses whatever showPersonalInfo set last, or empty strings if that was nothing.
+        // The button stays hidden until an id arrives and is hidden again when setUserId switches
+        // users; info is read inside the listener, so it uses whatever showPersonalInfo set last,
+        // or empty strings if that was nothing or the page has been cleared since.
         View message = root.findViewById(R.id.btn_home_message);
         message.setVisibility(View.VISIBLE);
         message.setOnClickListener(v -> Router2.build("rong_a_conversation_single")
@@ -137,7 +161,7 @@
     @Override
     public void showChatInfo(ChatInfo chatInfo) {
         // Only the first group's name is shown; a null answer or an empty list leaves tv_home_chat
-        // unchanged.
+        // unchanged, which after a switch through setUserId means empty.
         if (chatInfo != null && !CollectionUtils.isEmpty(chatInfo.groupInfoList)) {
             ((TextView) root.findViewById(R.id.tv_home_chat)).setText(getString(R.string.personcenter_home_chat,
                     chatInfo.groupInfoList.get(0).groupName));
